Fonts whose pages are packed into a texture atlas are only half supported. Only the first page image is looked up, so a font spread over several pages loses every glyph that lives on a later page. The `flip` setting is ignored for atlas fonts, because the font file is parsed a second time, unflipped. Pages packed with index suffixes are not found. Preloaded font data combined with an atlas name never declares the atlas as a dependency. Atlas-backed fonts should behave like texture-backed ones: all pages present, the flip setting respected, and the atlas loaded first.

The loader has two ways of supplying page images. One uses textures it creates itself from the page files. The other uses regions taken from a `TextureAtlas` named by `atlasName`. The texture path walks every page: it loops over `data.getImagePaths()` and builds one `TextureRegion` per page before calling `new BitmapFont(data, regions, false)`. The atlas path is much thinner. It takes `this.data.imagePaths[0]`, derives a region name from that single page, looks it up with `atlas.findRegion`, and calls `new BitmapFont(file, region)`. The comment above that code even says that pages after the first are not consulted.

That single-region construction causes three separate problems. First, a multi-page font gets only one region. Take "font.fnt" with pages "font_0.png" and "font_1.png", packed into "ui.atlas" as regions "font_0" and "font_1". Today the loader finds "font_0" and hands the font that one region. Glyphs whose page is 1 have no matching region, so loading probably fails or those glyphs come out wrong. With the change, the loader resolves both names and passes the array [font_0, font_1], so every page has its region.

Second, `new BitmapFont(file, region)` parses the font file again from disk. The data that `getDependencies` already parsed with `parameter.flip` goes unused, and that constructor probably parses unflipped. A caller who sets `flip = true` together with an atlas name gets an unflipped font today. Building the atlas font from `this.data` instead keeps the flip setting, and it also avoids parsing the file twice.

Third, when `bitmapFontData` is preloaded, `getDependencies` returns an empty dependency list before it ever looks at `atlasName`. `loadSync` still checks `parameter.atlasName` first and calls `manager.get(parameter.atlasName, TextureAtlas.class)`. The atlas is therefore only available if something else happened to load it, and otherwise that lookup probably fails. The preloaded branch should still declare the atlas dependency when a name is set. Preloaded data without an atlas name keeps returning no dependencies, as it does now.

I move the page lookup into a private helper, `findPageRegions`. It loops over the pages of `data` in order and derives each region name the same way the current code does for page 0: `file.sibling(this.data.imagePaths[i]).nameWithoutExtension()`. It collects the regions into an `Array<TextureRegion>`. When a page has no region it throws the same `GdxRuntimeException` text as today, "Could not find font region " plus the name plus " in atlas " plus the atlas name, now for whichever page is missing. A single-page font that works today therefore resolves exactly the same region under exactly the same name.

The font is then built with `new BitmapFont(data, regions, true)`. I pass `true` for integer positions because the single-region constructor used today probably defaults to integer positions. The atlas branch also never called `setUseIntegerPositions(false)`, unlike the texture branch, so passing `true` keeps glyph placement for existing atlas fonts as it is. I do not call `setOwnsTexture`. The atlas owns its page textures and disposes them itself, and a font built from supplied regions probably does not claim ownership, which is the behaviour the atlas branch has today.

The index suffix problem is the one I had to think about most. When an atlas is packed with indexes, an image named "font_0" is usually stored as region "font" with index 0, not as a region literally named "font_0". The current exact-name lookup fails for such atlases with "Could not find font region font_0 in atlas ui.atlas". I add a second helper, `findPageRegion`, which tries the exact name first. Only if that finds nothing, and the name ends in an underscore followed by digits, does it try `atlas.findRegion(base, index)`. The exact name always wins, so atlases that work today are unaffected. The fallback only turns what would have been an exception into a successful lookup.

The fallback has edge cases that need care. A name ending in a bare underscore, such as "font_", has no digits to parse. A name that starts with the underscore, such as "_0", would leave an empty base name. Both return null, and the normal exception follows. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as no match rather than letting a confusing parse error escape from a font load. Names without an underscore, or with letters after the last underscore such as "font_bold", also return null straight away.

I considered a different route: having the atlas branch call the same texture-creating loop as the other branch. That is wrong for this file, because the whole point of `atlasName` is that the pixels already live in an atlas, so creating textures from the page files would load images that may not even exist on disk. I also considered building the font region by region after construction. Passing the full region array to the constructor is what the texture branch already does, and following that keeps both branches shaped alike.

The preloaded-data branch keeps forcing `data.flipped = false`, so `flip` still has no effect on preloaded data, and I leave that rule alone. The new dependency line adds the atlas descriptor only when `parameter.atlasName != null`. Inside that branch `parameter` is already known to be non-null, so no extra guard is needed.

Several comments become false and need mending. The header comment says that preloaded data returns no dependencies and that loadSync builds the font "from the atlas region", singular. The `atlasName` javadoc should now explain how page names map to regions, including the index fallback. The `genMipMaps` and filter javadoc should say that atlas fonts ignore these settings. The `flip` javadoc should say that it now reaches atlas fonts but never preloaded data. The note on the null-parameter parse should mention that atlas fonts are built from that same data. The region-naming comment inside `loadSync` moves into the helper, and its remark about later pages goes away.

Some things stay as they are. The texture branch of `loadSync` keeps its mipmapped `MipMapLinearLinear` and `Linear` filtering and its ownership settings. The dependency textures built for non-atlas fonts keep using the parameter's `genMipMaps`, `minFilter` and `magFilter`. `loadAsync` stays empty. Callers that pass no parameter never reach the atlas code, so nothing changes for them.

A test should pin down several cases. A two-page font in an atlas with regions "font_0" and "font_1" loads, and its regions come back in page order. A font whose atlas stores its page as "font" with index 0 loads through the fallback. A font whose page region is absent still throws with the page's own region name and the atlas name in the message. With `flip = true` and an atlas name, the loaded font reports itself flipped. A parameter carrying both preloaded data and an atlas name lists the atlas among the dependencies returned by `getDependencies`.

@@ -1,10 +1,11 @@
 /*
  * Loads a BitmapFont through the AssetManager, and getDependencies chooses the source. With
- * preloaded BitmapFontData in the parameter, it adopts that data and returns no dependencies. With
- * an atlas name, it parses the font file and depends on that atlas. Otherwise it parses the font
- * file and depends on one Texture per page image. loadSync builds the font from the atlas region
- * when an atlas name is set. In every other case it creates its own Texture objects from the page
- * files, with mipmaps and linear filtering. loadAsync does nothing.
+ * preloaded BitmapFontData in the parameter, it adopts that data and depends only on the atlas, if
+ * an atlas name is set. With an atlas name, it parses the font file and depends on that atlas.
+ * Otherwise it parses the font file and depends on one Texture per page image. loadSync builds the
+ * font from one atlas region per page when an atlas name is set, using the data chosen in
+ * getDependencies so the flip setting is kept. In every other case it creates its own Texture
+ * objects from the page files, with mipmaps and linear filtering. loadAsync does nothing.
  */
 package com.tordevia.braincrack.spine;
 
@@ -25,7 +26,8 @@
 public class MyBitmapFontLoader extends AsynchronousAssetLoader<BitmapFont, MyBitmapFontLoader.BitmapFontParameter> {
 
     /**
-     * Font description set by getDependencies and read by loadSync.
+     * Font description set by getDependencies and read by loadSync, for atlas fonts as well as for
+     * fonts with their own page textures.
      */
     BitmapFont.BitmapFontData data;
 
@@ -43,10 +45,15 @@
             // Preloaded data is always treated as unflipped, whatever `flip` says.
             data.flipped = false;
 
+            // The pages still come from the atlas when one is named, so it stays a dependency.
+            if (parameter.atlasName != null)
+                deps.add(new AssetDescriptor<TextureAtlas>(parameter.atlasName, TextureAtlas.class));
+
             return deps;
         }
 
-        // A null parameter means an unflipped font.
+        // A null parameter means an unflipped font. Atlas fonts are built from this data as well,
+        // so `flip` applies to them too.
         this.data = new BitmapFont.BitmapFontData(file, parameter != null ? parameter.flip : false);
 
         if (parameter != null && parameter.atlasName != null)
@@ -83,15 +90,13 @@
 
         if (parameter != null && parameter.atlasName != null) {
             TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
-            // The atlas region name is the first page image's file name without its extension; for
-            // example, a page "font_0.png" looks up region "font_0". Pages after the first are not
-            // consulted.
-            String regionName = file.sibling(this.data.imagePaths[0]).nameWithoutExtension();
-            TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
-            // A missing region aborts loading with an exception naming both the region and the
-            // atlas.
-            if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + parameter.atlasName);
-            font = new BitmapFont(file, region);
+            // Every page is looked up in the atlas, so fonts spread over several pages keep all
+            // their glyphs. The font is built from the data chosen in getDependencies, which
+            // carries the flip setting, instead of parsing the font file again.
+            Array<TextureRegion> regions = findPageRegions(atlas, parameter.atlasName, file);
+            // Glyph positions stay rounded to whole pixels, as before for atlas fonts. The atlas
+            // keeps ownership of its page textures.
+            font = new BitmapFont(data, regions, true);
         } else {
             int n = data.getImagePaths().length;
 
@@ -116,16 +121,67 @@
         return font;
     }
 
+    /**
+     * Finds one atlas region per page of the font data, in page order, so that glyphs on every
+     * page draw from the matching region. A page without a region aborts loading with an
+     * exception naming both the region and the atlas.
+     */
+    private Array<TextureRegion> findPageRegions(TextureAtlas atlas, String atlasName, FileHandle file) {
+        int n = data.getImagePaths().length;
+
+        Array<TextureRegion> regions = new Array<>(n);
+        for (int i = 0; i < n; ++i) {
+            // The region name is the page image's file name without its extension; for example,
+            // a page "font_0.png" looks up region "font_0".
+            String regionName = file.sibling(this.data.imagePaths[i]).nameWithoutExtension();
+            TextureAtlas.AtlasRegion region = findPageRegion(atlas, regionName);
+            if (region == null) throw new GdxRuntimeException("Could not find font region " + regionName + " in atlas " + atlasName);
+            regions.add(region);
+        }
+
+        return regions;
+    }
+
+    /**
+     * Looks up the region for one page. The exact name is tried first. When the atlas was packed
+     * with indexes, a page "font_0" is stored as region "font" with index 0, so a name ending in
+     * an underscore followed by digits is also tried that way.
+     */
+    private static TextureAtlas.AtlasRegion findPageRegion(TextureAtlas atlas, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region != null) return region;
+
+        int underscore = regionName.lastIndexOf('_');
+        if (underscore <= 0 || underscore == regionName.length() - 1) return null;
+
+        for (int i = underscore + 1; i < regionName.length(); ++i) {
+            if (!Character.isDigit(regionName.charAt(i))) return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(regionName.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an index; treat it as no match.
+            return null;
+        }
+
+        return atlas.findRegion(regionName.substring(0, underscore), index);
+    }
+
     static public class BitmapFontParameter extends AssetLoaderParameters<BitmapFont> {
 
         /**
-         * The atlas name if the regions are packed in an atlas.
+         * The atlas name if the regions are packed in an atlas. Each page image is looked up as
+         * the region named after its file name without extension, or, for names such as
+         * "font_0", as region "font" with index 0 when no exact match exists.
          */
         public String atlasName = null;
 
         /**
          * This setting and both filters apply only to the dependency textures built in
-         * getDependencies, and only when a parameter is given.
+         * getDependencies, and only when a parameter is given. Atlas fonts ignore them, since
+         * their pages come from the atlas.
          */
         public boolean genMipMaps = false;
         
@@ -139,7 +195,9 @@
         public BitmapFont.BitmapFontData bitmapFontData = null;
 
         /**
-         * Whether the font should be flipped along the y-axis when creating glyphs.
+         * Whether the font should be flipped along the y-axis when creating glyphs. Applies to
+         * fonts with their own page textures and to atlas fonts, but not to preloaded
+         * bitmapFontData, which is always treated as unflipped.
          */
         public boolean flip = false;
 
